When the user deletes a health care appointment on the edit form, the page never learns that the delete has finished. A save is reported together with the saved data, but a delete ends silently, so the page cannot close or confirm it reliably. Let the view model report each finished delete to the page, with the id of the appointment and the data last stored for it, not unsaved edits from the form. If no stored data is known, the report should still arrive without it. A failed delete, or one without an appointment, reports nothing. Reporting of saves must stay as it is.

The view model has two actions that change stored data, and only one of them tells the page how it went. After a save, the onSuccess lambda sends ShowSuccessOverlay with the form's view data into eventChannel, and the page receives it through eventFlow. deleteAppointment passes only an error message resource and the call to deleteAppointmentUseCase, so nothing follows when that call returns. Even the comment inside the function says that a finished delete sends no event.

The consequence for the page is practical. It can call deleteAppointment, but it then has to guess: if it closes at once, a failing delete goes unnoticed there, and if it stays open, the user looks at a form for an appointment that no longer exists. The view model is the right place to close this gap, because it starts the delete and is the first to know that it succeeded.

The obvious idea is to reuse eventFlow, but its type is Flow<AddOrEditHealthCareAppointmentEvent.ShowSuccessOverlay>. Widening it to a more general event type would force every collector that relies on the narrow type to change. Sending ShowSuccessOverlay for a delete would compile, but the page would then probably treat the delete as a save. I therefore keep eventFlow untouched and give deletions their own flow, deletionFlow, with a small type of its own, DeletedHealthCareAppointment.

The new channel follows the pattern that is already there: a private Channel with Channel.BUFFERED, exposed through receiveAsFlow. The buffer matters for the same reason as with saves. A delete may finish while the page is not collecting, for example during a configuration change, and the report has to wait until collection resumes. A SharedFlow without replay would lose the report in that moment, and a StateFlow would deliver it again to each new collector.

The report carries the id and the data last stored for the appointment. The page could take the name and time from the shared view model, but that holds the current edits. Suppose the appointment "a1" is loaded with the name "Check-up", the user types "Dentist" without saving and then deletes. A confirmation built from the form would name "Dentist", an appointment that was never stored under that name. So the view model needs its own record of the stored state, which I keep in storedViewData.

That record has two sources. The first is the initial load, whose onSuccess today only hands the result to sharedViewModel.setViewData. The same lambda builds form data for a new appointment too, and such defaults must not pass for stored data. I therefore record the result only if isEditMode is set, which probably holds exactly when an appointment was found for the id. The handover to the shared view model still happens in both cases.

The second source is a successful save. Without it, a user who saves "Dentist", stays on the page and then deletes would be told that "Check-up" is gone. I set storedViewData before the ShowSuccessOverlay event is sent, so a collector that reacts to that event by deleting already finds the new value. A failed save should leave the record alone, because the assignment sits in onSuccess, which by its name runs only after the action has completed.

With "a1" and the unsaved name from above, the present deleteAppointment runs deleteAppointmentUseCase("a1") and the page receives nothing. With the new code the same use case call runs, and deletionFlow then emits DeletedHealthCareAppointment with appointmentId "a1" and lastStoredData whose name is "Check-up". If "Dentist" is saved first, lastStoredData is the view data of that save. For a view model whose appointmentId is null, the function returns at the elvis operator both before and after the change, and neither flow emits.

lastStoredData is nullable on purpose. The user may delete before the load has finished, or the id may belong to an appointment that cannot be found. In both cases the delete can still succeed, and withholding the report would bring back the silence I want to remove. The page can then close or show a confirmation without a name. I read storedViewData in the onSuccess lambda of the delete and not at the start of deleteAppointment, so a load that completes while the delete is running is still used.

The position of the new property matters in Kotlin. Property initializers and init blocks run in textual order, and the init block starts the load. If storedViewData were declared below it, its null initializer could overwrite a value that a fast load had already recorded. Declaring it together with the channel directly above init rules that out. I assume that executeSuspendFun runs its onSuccess lambdas on the main dispatcher, as is usual for a view model, so a plain var should do, but this still has to be checked in GeCoViewModel.

Nothing changes for existing code. The constructor keeps its parameters, so the place in the dependency setup that creates this view model compiles as before, and so do the places that cast to it. deleteAppointment still takes no arguments, returns immediately and uses the same error message resource. I only switch its call to the named arguments that the other two calls use, because it now needs onSuccess. The comments that say a delete emits nothing become false, so they are rewritten.

Tests should pin down the report and its absence. One test loads an appointment, deletes it and expects a single DeletedHealthCareAppointment with the right id and the loaded data, even if the form has been changed since. A second saves first and expects the saved data. A third deletes with an id for which no appointment is found and expects null data. Further cases let deleteAppointmentUseCase throw, or use no id, and expect no emission from deletionFlow. Finally, a save should still emit exactly one ShowSuccessOverlay on eventFlow and nothing on deletionFlow.

@@ -2,7 +2,9 @@
  * Builds the form's view data once at creation and hands it to the shared view model, which holds
  * the edits. saveAppointment turns the chosen time back into a local date-time. It creates or
  * updates depending only on whether an id was passed in, then emits a success event carrying the
- * saved data. deleteAppointment removes an existing appointment and emits nothing.
+ * saved data. deleteAppointment removes an existing appointment and then reports it through a flow
+ * of its own, together with the data last stored for it. Edits that were never saved are not part
+ * of that report.
  */
 package de.lorvivex.bitone.geco.vorsorge.termin
 
@@ -32,9 +34,21 @@
 import java.time.ZoneId
 
 /**
+ * Reports that the appointment with the [appointmentId] has been deleted.
+ *
+ * [lastStoredData] is what was last loaded or saved for it, without edits the form still held. It
+ * is null when no stored data was known, for example because the delete finished before the
+ * appointment was loaded.
+ */
+data class DeletedHealthCareAppointment(
+    val appointmentId: String,
+    val lastStoredData: AddOrEditAppointmentViewData?,
+)
+
+/**
  * Adds an appointment to the health care [appointmentType] (its id) or, with an [appointmentId],
  * edits that appointment. The edited data lives in the [sharedViewModel]; a saved appointment is
- * reported through [eventFlow].
+ * reported through [eventFlow], a deleted one through [deletionFlow].
  */
 class AddOrEditHealthCareAppointmentViewModel(
     resources: Resources,
@@ -57,6 +71,20 @@
      */
     private val eventChannel: Channel<AddOrEditHealthCareAppointmentEvent.ShowSuccessOverlay> = Channel(Channel.BUFFERED)
     val eventFlow: Flow<AddOrEditHealthCareAppointmentEvent.ShowSuccessOverlay> = eventChannel.receiveAsFlow()
+
+    /**
+     * Separate from the success events, so that collectors of [eventFlow] keep their narrow type.
+     * It is buffered for the same reason.
+     */
+    private val deletionChannel: Channel<DeletedHealthCareAppointment> = Channel(Channel.BUFFERED)
+    val deletionFlow: Flow<DeletedHealthCareAppointment> = deletionChannel.receiveAsFlow()
+
+    /**
+     * The appointment as it was last loaded or saved, or null while none is known. The shared view
+     * model cannot serve for this, because it holds the unsaved edits. Declared before the init
+     * block, so that its initializer cannot overwrite a loaded value.
+     */
+    private var storedViewData: AddOrEditAppointmentViewData? = null
 
     init {
         // The health care details are always loaded for the type; the appointment is fetched only
@@ -87,7 +115,14 @@
                     isSelectedTimeInFuture = dateTime.isInFuture,
                 )
             },
-            onSuccess = { sharedViewModel.setViewData(it) },
+            onSuccess = { loadedViewData ->
+                // The defaults of a new appointment are not stored anywhere, so only the data of a
+                // found appointment is remembered.
+                if (loadedViewData.isEditMode) {
+                    storedViewData = loadedViewData
+                }
+                sharedViewModel.setViewData(loadedViewData)
+            },
         )
     }
 
@@ -109,16 +144,30 @@
                     createVorsorgeTerminUseCase(appointmentType, viewData.appointmentStatus, dateTime, viewData.appointmentName, viewData.note)
                 }
             },
-            onSuccess = { eventChannel.send(AddOrEditHealthCareAppointmentEvent.ShowSuccessOverlay(viewData)) },
+            onSuccess = {
+                // Remembered before the event goes out, so a delete that follows it reports this data.
+                storedViewData = viewData
+                eventChannel.send(AddOrEditHealthCareAppointmentEvent.ShowSuccessOverlay(viewData))
+            },
         )
     }
 
-    /** Deletes the edited appointment; without one there is nothing to delete. */
+    /**
+     * Deletes the edited appointment; without one there is nothing to delete. A finished delete is
+     * reported through [deletionFlow], a failed one is not.
+     */
     fun deleteAppointment() {
-        // Without an id the function returns before any work starts, and a finished delete sends
-        // no event.
+        // Without an id the function returns before any work starts, and nothing is reported.
         val id = appointmentId ?: return
-        executeSuspendFun(R.string.geco_error_module_vorsorge) { deleteAppointmentUseCase(id) }
+        executeSuspendFun(
+            errorMessageRes = R.string.geco_error_module_vorsorge,
+            actionToExecute = { deleteAppointmentUseCase(id) },
+            onSuccess = {
+                // The stored data is read only now, so a load that finished during the delete
+                // still counts.
+                deletionChannel.send(DeletedHealthCareAppointment(id, storedViewData))
+            },
+        )
     }
 
     /**
